With captcha enabled, the driver licence verification is sent only after the enterprise token request returns. Cancelling in that window does nothing: the token callback still builds and sends the verification, and the listener later gets a result for a request the screen already abandoned. In the same way, starting the service again while an earlier token is still pending ends up sending both verifications. Cancelling should stop the whole flow, including the token wait. A restart should replace any earlier run whose token has not arrived yet, so that only the latest run sends a request.

The service works in two steps. When `AppUtil.isAllowCaptcha()` is true, `startService` first asks `EnterpriseToken.getEnterpriseToken` for a token for the `DL_VALIDATION` action. Only in the success or failure callback does it call `callDLVerification`. That method builds the Retrofit call, stores it in `mDLScanVerificationServiceCall` and enqueues it. `cancelService` only looks at that field. Until the token callback has run, the field is still null, so a cancel in that window finds nothing and returns. The comment above the cancel check already admits this: the verification is still sent afterwards.

The effect for the caller is real. The scan presenter holds the service, calls `startService`, and calls `cancelService` when it leaves. If the user leaves while the token is still being fetched, a verification for the user's last name and membership ID goes to the server anyway. Its response then goes through `handleOnResponseData` to a listener that has already let go of the request. A restart has a similar gap. The javadoc on `callDLVerification` says two starts send two requests. Only the latest one stays reachable from `cancelService`, and with captcha the first start's token callback will still fire after the second start.

The cause is that the callbacks given to `EnterpriseToken` cannot tell whether the run that created them is still wanted. They call `callDLVerification` without conditions. So what I need is a way for a callback to find out that its run has been given up, either by a cancel or by a newer start.

I will add a generation counter, `mRequestGeneration`. Every `startService` increments it and captures the new value in a final local. The anonymous token listener passes that captured value to a small helper, `callDLVerificationIfCurrent`. The helper compares it with the field and calls `callDLVerification` only when they match. `cancelService` also increments the counter. After a cancel, any pending callback therefore holds a value that no longer matches and is dropped.

The code suggests other ways to do this. I prefer the counter to each of them. A boolean "cancelled" flag would handle cancel, but the next `startService` would have to reset it. Then a stale callback from the earlier run would see the reset flag and send its request anyway, so the flag cannot tell runs apart. Keeping a reference to the current listener object and comparing identities would work too, but it needs one more field and a null dance. The integer gives the same result more simply. A third option is to cancel the token request itself. `EnterpriseToken` offers no such hook through the calls this file already uses, and I should not add one elsewhere. Dropping the result on our side is the part this class owns.

The non-captcha branch calls `callDLVerification("")` directly in the same call stack. Nothing can happen between the start and the enqueue there, so that branch needs no generation check. It still increments the counter, because the increment comes first in `startService`. A later cancel then also makes any older pending token callback stale, which is what we want.

About threads: the presenter most likely calls start and cancel on the main thread, and the token callbacks probably come back there as well. I will mark the field `volatile` so a read from another thread sees the latest value. I will not claim that `++` on it is atomic; it is not. Start and cancel are expected to be called from one thread, and the comment on the field will say so. A full compare-and-set scheme would be more machinery than this flow needs.

Here is an example with captcha on. `startService` moves the counter from 0 to 1 and requests a token. The user backs out and `cancelService` runs: the counter goes to 2, and the call field is still null, so there is nothing else to do. Then the token arrives and `onEnterpriseTokenSuccess` calls the helper with generation 1. Today that path calls `callDLVerification(token)`, enqueues a request and later delivers a response to the listener. With the change, 1 does not equal 2, the helper returns, no request is built, and the listener hears nothing.

A second example: two quick starts with captcha on. The counter goes to 1 and then 2, and each start asks for a token. Today both token callbacks enqueue a verification, so two requests go out and the field ends up holding whichever enqueued last. With the change, the first callback carries 1 against a current 2 and is dropped. The second proceeds, so exactly one request goes out, and it is the one `cancelService` can reach. If the first start's token had already come back before the second start, its call would already be enqueued. In that case two requests are still sent, as before. The javadoc must say exactly this and no more.

Cases that stay the same: a token failure still leads to a request without token, site key or action. A cancel after the call is enqueued still cancels the Retrofit call through the existing check. A cancel followed by a fresh start still works, because the start simply takes the next generation. The chained null assignment inside `callDLVerification` is untouched, and so are the arguments passed to `dlScanVerification`.

Comments that become false must be fixed. These are the class header, the inline comment in `startService` saying the request is sent either way, the javadoc on `callDLVerification` about two starts, and the comment in `cancelService` saying the verification is still sent after a cancel during the token wait. A test should stub `EnterpriseToken` so it holds the callback. It should then call `startService`, call `cancelService`, fire the success callback, and check that `dlScanVerification` is never invoked and the listener gets nothing. A second test should start twice, fire both held callbacks, and check that only one request is built. A third should check that firing the callback without a cancel still enqueues exactly once.

@@ -5,6 +5,8 @@
  * for a token for the DL_VALIDATION action. It then calls callDLVerification, which creates and
  * enqueues the Retrofit call with the user's last name and membership ID. Results and failures go
  * to the listener through BaseService's handlers, and a token failure does not stop the request.
+ * cancelService also covers the wait for the token: a token that arrives after a cancel, or after
+ * a newer startService, is dropped and no verification is sent for it.
  */
 package com.eldetec.main.network.services;
 
@@ -34,6 +36,14 @@
     private IResponseListener mResponseListener;
     private String gcAction = AppConstants.GC_ACTION_TYPE.DL_VALIDATION.name();
 
+    /**
+     * Identifies the most recent startService run. Each start and each cancel moves it on, so a
+     * token callback that arrives for an earlier run can tell that it no longer owns the request.
+     * Start and cancel are expected on one thread; volatile only makes the latest value visible
+     * to the token callbacks.
+     */
+    private volatile int mRequestGeneration;
+
     public DLScanVerificationService(IResponseListener _iResponseListener, DLScanVerificationRequest scanDriverLicenseRequest) {
         mResponseListener = _iResponseListener;
         validateDLRequest = scanDriverLicenseRequest;
@@ -41,18 +51,20 @@
 
     @Override
     public void startService() {
+        final int generation = ++mRequestGeneration;
         if (AppUtil.isAllowCaptcha()) {
-            // Both token outcomes lead to callDLVerification, so the request is sent either way,
-            // and a token failure is handled the same as having no token.
+            // Both token outcomes lead to the verification request, and a token failure is handled
+            // the same as having no token. The request is only sent while this run is still
+            // current, so a cancel or a newer start during the token wait stops it here.
             EnterpriseToken.getEnterpriseToken(gcAction, "DLScanVerification", new IEnterpriseTokenListener() {
                 @Override
                 public void onEnterpriseTokenSuccess(String token) {
-                    callDLVerification(token);
+                    callDLVerificationIfCurrent(generation, token);
                 }
 
                 @Override
                 public void onEnterpriseTokenFailure(ApiException e) {
-                    callDLVerification("");
+                    callDLVerificationIfCurrent(generation, "");
                 }
             });
         } else {
@@ -61,9 +73,22 @@
     }
 
     /**
-     * Each call builds and enqueues a fresh request and overwrites mDLScanVerificationServiceCall,
-     * so calling startService twice sends two requests and cancelService can reach only the latest
-     * one.
+     * Sends the verification for the run identified by generation, unless that run has since been
+     * cancelled or replaced by a newer startService call. A stale token is dropped without
+     * reaching the listener, because the caller has already moved on from that run.
+     */
+    private void callDLVerificationIfCurrent(int generation, String enterpriseToken) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        callDLVerification(enterpriseToken);
+    }
+
+    /**
+     * Each call builds and enqueues a fresh request and overwrites mDLScanVerificationServiceCall.
+     * If startService runs again while an earlier token is still pending, the earlier run is
+     * dropped and only one request is sent. If the earlier request was already enqueued, both are
+     * sent and cancelService can reach only the latest one.
      */
     private void callDLVerification(String enterpriseToken) {
         String siteKey = AppUtil.getEnterpriseSiteKey();
@@ -92,9 +117,10 @@
 
     @Override
     public void cancelService() {
-        // The call field stays null until callDLVerification runs, so cancelling while the token
-        // request is still pending finds nothing to cancel, and the verification is still sent
-        // afterwards.
+        // Moving the generation on makes a token request that is still pending drop its result
+        // instead of sending the verification. The call field stays null until
+        // callDLVerification runs, so in that case there is no network call to cancel yet.
+        mRequestGeneration++;
         if (mDLScanVerificationServiceCall != null && !mDLScanVerificationServiceCall.isCanceled()) {
             mDLScanVerificationServiceCall.cancel();
         }
